The method that builds the extra post-install commands has grown into one long block that is hard to follow. It declares a local list with the same name as the injected-command field, so every read has to be checked for which list it means. It repeats the Windows product-condition check for each runtime product and reads the user-app install location through the same long chain of calls in many places. Make this code easier to read and maintain while keeping exactly the same commands, in the same order, for every combination of products and user-app settings.

Today `getAdditionalPostInstallCommands` does everything inline. It builds the runtime path and a one-element `dotNetRegisterPaths` list. It checks the base runtime product and adds an insert-path command, then checks the .NET product and builds an assembly framework command plus a COM DLL registration. After that it appends the injected command list and, when `installingUserApp` is set, adds the uninstaller registration and an optional DLL registration. Three separate concerns share one method body. Each of them needs the reader to hold the others in mind.

The most confusing part is the local `Collection<Command> postInstallCommandList`. It shadows the field of the same name, and the code then writes `postInstallCommandList.addAll(this.postInstallCommandList)`. A comment exists only to warn about the shadowing. That is a naming problem, not a reason for a comment. Renaming the local to `commands` removes the trap, and the warning comment can go. I still write `this.postInstallCommandList` at the merge point so it is obvious the injected list is meant.

The two product checks are nearly the same call: `checkIfOnWindowsAndAllConditionsSatisfied(targetPath, Arrays.asList(products), new Condition[]{...})`, where only the single condition differs. A small private helper, `isOnWindowsWithProduct`, takes the target path, the product array and one `Condition` and does the wrapping. Each call site then reads as "is this product selected on Windows". The conditions stay exactly the ones used now, the base runtime product and the .NET runtime product. The inherited check is called with the same arguments as before.

The .NET block builds a temporary collection of two commands and wraps them in an assembly framework command carrying the warning text. It then adds a DLL registration from the `bin` folder. I move this into `createDotNetCommands`, which returns the two top-level commands in order. The `bin` path, `productPath`, was only ever used by that registration, so it moves into the helper with its explanatory comment. Now nobody computes it for installs that have no .NET product.

I keep the factory calls in the same sequence: install assembly files, then register assembly folder, then read the warning string, then the framework command, then the COM registration. Because `assemblyCommands` is built before the return expression, the two inner factory calls still run before the resource string is fetched. That matches the current order, where `dotNetCommands` was filled first and `toArray` was evaluated after `getString()` as an argument.

The user-app branch is where the duplication is worst. `userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath()` appears three times inside one statement and once more to fill `registerAppFolder`. The two shortcut helpers repeat it as well. A private `getUserAppInstallFolder` gives that chain one name and one place for the comment that the model is read at call time.

Inside `createUserAppCommands` I read the folder once and reuse it for the icon path, the uninstaller path, the install location and the DLL registration folder. The current code already computes `registerAppFolder` once and uses it for the DLL registration. Folding the other reads onto the same value is consistent with that. It differs only if the location model changed between consecutive `get()` calls within that branch, which it probably never does while commands are being built.

I also read `getRegisterDllPath()` once into a local instead of twice. The emptiness test is unchanged: a non-empty path adds a `createRegisterDllsWithPathsCommand(folder, dotNetRegisterPaths, new String[]{path})`, and an empty one adds nothing.

The `dotNetRegisterPaths` list still has to be shared between the .NET registration and the user-app DLL registration, as the existing comment says. So I create it once in the main method and pass it into both helpers rather than building it twice. Passing the same instance keeps the behaviour the comment describes, and the comment stays true where it stands. The runtime path is still computed in the main method, because both the insert-path command and that list need it.

The shortcut helpers always receive `shortcutTarget` from the field, since both public shortcut methods pass exactly that. The parameter only suggests a flexibility that nobody uses. Both helpers are private, so I drop the parameter and read the field directly. Both public methods keep their signatures. `createStartMenuShortcutCommands` still returns an empty array off Windows, and `createDesktopShortcutCommands` still builds its command with no platform check. The argument order to `createDesktopShortcutCommand` and `createStartMenuShortcutCommand` is unchanged: folder, target, application name, then the empty strings.

Take an example. On Windows, with only the base runtime product selected, no injected list and no user app, the present code returns one insert-path command for `buildPath("runtime", targetPath)` sharing `isPathTooLong`. The new code returns the same single command. Next, with the base and .NET products both selected, an injected list of two commands and a user app whose register DLL path is empty, the present code returns six commands. In order they are: insert-path, the assembly framework command, the `mwcomutil.dll`/`mwcommgr.dll` registration, the two injected commands, and the uninstaller registration. The new code produces those six in that order, since the main method still adds runtime commands, then .NET commands, then the field's list, then user-app commands.

The edge cases are mainly about null safety and order. With `installingUserApp` false, none of the user-app helpers run, so `userAppInstallationProperties` is still never read while null. The shortcut methods keep their existing requirement that the setter has run. I restate that in the helper comment, now mentioning the captured shortcut target too. When the injected list was never bound, the field keeps its empty default, and `addAll` still appends nothing. The returned array is still sized to the collection, so it has no trailing null slots. `Arrays` stays imported because two of the new helpers use it, and `Collection` stays in use for the local list.

I considered merging the two shortcut helpers into one with a flag. But the factory methods differ in name and in the number of trailing empty strings, so a flag would just move the branching rather than remove it. Giving them the shared folder helper and dropping the redundant parameter removes the real duplication without hiding the difference.

A test should pin down the command order for the combinations above, using a mock `CommandFactory`. It should check that the same `dotNetRegisterPaths` content is passed to both DLL registrations, and that an empty register DLL path produces no extra command. For the shortcut methods, it should check that the start-menu method returns an empty array on a non-Windows platform. It should also check that both shortcut commands receive the shortcut path captured by the setter together with the model's absolute path.

@@ -76,79 +76,53 @@
     public final Command[] getAdditionalPostInstallCommands(
             final String targetPath, final Product[] products, final CommandFactory commandFactory,
             final ServiceFactory serviceFactory, final IO io, final Properties properties){
-        // This local list shadows the field of the same name; the field's contents are merged in
-        // further down.
-        final Collection<Command> postInstallCommandList = new ArrayList<>();
-
-        // Used below as the folder the COM DLLs are registered from.
-        String productPath = buildPath(BIN, targetPath);
-
-        String runtimePath = buildPath("runtime",targetPath);
+        final Collection<Command> commands = new ArrayList<>();
+
+        final String runtimePath = buildPath("runtime", targetPath);
         // This one-element list is shared by both register-DLL commands, the runtime one and the
         // user-app one.
-        List<String> dotNetRegisterPaths = new ArrayList<String>();
+        final List<String> dotNetRegisterPaths = new ArrayList<String>();
         dotNetRegisterPaths.add(runtimePath);
         // Only the runtime base product adds the runtime folder to the system path, sharing
         // isPathTooLong with the command.
-        if (checkIfOnWindowsAndAllConditionsSatisfied(targetPath, Arrays.asList(products), new Condition[]{AbstractMathworksInstallConfiguration.MatlabRuntimeProductConditions.MATLAB_Runtime_Base_Product})) {
-            postInstallCommandList.add(commandFactory.createInsertPathIntoSystemPathCommand(runtimePath, "", isPathTooLong));
-        }
-
-        // The .NET product gets its assembly install and folder registration wrapped in one
-        // framework command carrying a warning text, followed by COM DLL registration.
-        if (checkIfOnWindowsAndAllConditionsSatisfied(targetPath, Arrays.asList(products), new Condition[]{AbstractMathworksInstallConfiguration.MatlabRuntimeProductConditions.MATLAB_Runtime_NET_Product})) {
-            Collection<Command> dotNetCommands = new ArrayList<>();
-            final String builderPath = buildPath("toolbox", "dotnetbuilder", BIN, targetPath, "v4.0");
-            dotNetCommands.add(commandFactory.createInstallAssemblyFilesCommand(builderPath, new String[]{"MWArray.dll"}));
-            dotNetCommands.add(commandFactory.createRegisterAssemblyFolderCommand("DotNetBuilder", builderPath));
-            postInstallCommandList.add(commandFactory.createAssemblyFrameworkCommand(InstallAgentResourceKeys.DOT_NET_BUILDER_MCR_WARNING.getString(), dotNetCommands.toArray(new Command[dotNetCommands.size()])));
-            postInstallCommandList.add(commandFactory.createRegisterDllsWithPathsCommand(productPath,dotNetRegisterPaths,new String[]{"mwcomutil.dll","mwcommgr.dll"}));
+        if (isOnWindowsWithProduct(targetPath, products, AbstractMathworksInstallConfiguration.MatlabRuntimeProductConditions.MATLAB_Runtime_Base_Product)) {
+            commands.add(commandFactory.createInsertPathIntoSystemPathCommand(runtimePath, "", isPathTooLong));
+        }
+
+        if (isOnWindowsWithProduct(targetPath, products, AbstractMathworksInstallConfiguration.MatlabRuntimeProductConditions.MATLAB_Runtime_NET_Product)) {
+            commands.addAll(createDotNetCommands(targetPath, commandFactory, dotNetRegisterPaths));
         }
 
         // The order is runtime and .NET commands, then injected deploy and extract commands, then
         // uninstaller registration, so registration comes after the app and its uninstaller are
         // unpacked.
-        postInstallCommandList.addAll(this.postInstallCommandList);
-
-        if(installingUserApp) {
-            // The location model is read through get() at call time, so it reflects whatever
-            // location was chosen before commands are built.
-            final String registerAppFolder = userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath();
-            postInstallCommandList.add(commandFactory.createRegisterUninstallerForUserAppCommand(userAppInstallationProperties.getApplicationName(),
-                                                                                userAppInstallationProperties.getAuthorOrganizationText(),
-                                                                                userAppInstallationProperties.getVersion(),
-                                                                                buildPath(userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(),userAppInstallationProperties.getAddRemoveProgramIcon()),
-                                                                                buildPath(userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(),UNINSTALL, BIN, targetPath, InstallAgentConstants.DEPLOYED_APP_UNINSTALLER_EXE),
-                                                                                userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(),
-                                                                                userAppInstallationProperties.getSummaryText()));
-            // An empty DLL path means the app has nothing to register, so no extra register
-            // command is added.
-            if(!userAppInstallationProperties.getRegisterDllPath().isEmpty()){
-                postInstallCommandList.add(commandFactory.createRegisterDllsWithPathsCommand(registerAppFolder,dotNetRegisterPaths,new String[]{userAppInstallationProperties.getRegisterDllPath()}));
-            }
-
+        commands.addAll(this.postInstallCommandList);
+
+        if (installingUserApp) {
+            commands.addAll(createUserAppCommands(targetPath, commandFactory, dotNetRegisterPaths));
         }
 
         // The array is sized to the list, so no trailing null slots are returned.
-        return postInstallCommandList.toArray(new Command[postInstallCommandList.size()]);
-    }
-
-    /**
-     * Like its start-menu sibling, this reads userAppInstallationProperties and is therefore
-     * usable only after the user-app setter has run.
-     */
-    private Command getCreateDesktopShortcutCommand(final CommandFactory commandFactory, final String shortCutTargetPath) {
+        return commands.toArray(new Command[commands.size()]);
+    }
+
+    /**
+     * Like its start-menu sibling, this reads userAppInstallationProperties and the shortcut
+     * target captured by the user-app setter, and is therefore usable only after that setter has
+     * run.
+     */
+    private Command getCreateDesktopShortcutCommand(final CommandFactory commandFactory) {
         return commandFactory.createDesktopShortcutCommand(
-                userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(),
-                shortCutTargetPath,
+                getUserAppInstallFolder(),
+                shortcutTarget,
                 userAppInstallationProperties.getApplicationName(),
                 "");
     }
 
-    private Command getCreateStartMenuShortcutCommand(final CommandFactory commandFactory, final String shortCutTargetPath) {
+    private Command getCreateStartMenuShortcutCommand(final CommandFactory commandFactory) {
         return commandFactory.createStartMenuShortcutCommand(
-                userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(),
-                shortCutTargetPath,
+                getUserAppInstallFolder(),
+                shortcutTarget,
                 userAppInstallationProperties.getApplicationName(),
                 "",
                 "");
@@ -180,7 +154,7 @@
         // check.
         Command[] startMenuShortcutCommands = new Command[0];
         if(platform.isWindows()){
-            Command startMenuShortCutCommand = getCreateStartMenuShortcutCommand(commandFactory, shortcutTarget);
+            Command startMenuShortCutCommand = getCreateStartMenuShortcutCommand(commandFactory);
             startMenuShortcutCommands = new Command[]{startMenuShortCutCommand};
         }
         return startMenuShortcutCommands;
@@ -192,6 +166,64 @@
             final InstallerRequirements requirements) {
         // Unlike the start-menu shortcut, the desktop shortcut is built without any platform
         // check.
-        return new Command[]{getCreateDesktopShortcutCommand(commandFactory, shortcutTarget)};
+        return new Command[]{getCreateDesktopShortcutCommand(commandFactory)};
+    }
+
+    /**
+     * True when on Windows and the given runtime product condition is satisfied for the products
+     * being installed.
+     */
+    private boolean isOnWindowsWithProduct(final String targetPath, final Product[] products, final Condition productCondition) {
+        return checkIfOnWindowsAndAllConditionsSatisfied(targetPath, Arrays.asList(products), new Condition[]{productCondition});
+    }
+
+    /**
+     * The .NET product gets its assembly install and folder registration wrapped in one
+     * framework command carrying a warning text, followed by COM DLL registration.
+     */
+    private List<Command> createDotNetCommands(final String targetPath, final CommandFactory commandFactory,
+                                               final List<String> dotNetRegisterPaths) {
+        // The folder the COM DLLs are registered from.
+        final String productPath = buildPath(BIN, targetPath);
+        final String builderPath = buildPath("toolbox", "dotnetbuilder", BIN, targetPath, "v4.0");
+        final Command[] assemblyCommands = new Command[]{
+                commandFactory.createInstallAssemblyFilesCommand(builderPath, new String[]{"MWArray.dll"}),
+                commandFactory.createRegisterAssemblyFolderCommand("DotNetBuilder", builderPath)};
+        return Arrays.asList(
+                commandFactory.createAssemblyFrameworkCommand(InstallAgentResourceKeys.DOT_NET_BUILDER_MCR_WARNING.getString(), assemblyCommands),
+                commandFactory.createRegisterDllsWithPathsCommand(productPath, dotNetRegisterPaths, new String[]{"mwcomutil.dll", "mwcommgr.dll"}));
+    }
+
+    /**
+     * Registers the user app's uninstaller and, when the app names one, its DLL. Usable only after
+     * the user-app setter has run.
+     */
+    private List<Command> createUserAppCommands(final String targetPath, final CommandFactory commandFactory,
+                                                final List<String> dotNetRegisterPaths) {
+        final List<Command> userAppCommands = new ArrayList<>();
+        final String userAppFolder = getUserAppInstallFolder();
+        userAppCommands.add(commandFactory.createRegisterUninstallerForUserAppCommand(
+                userAppInstallationProperties.getApplicationName(),
+                userAppInstallationProperties.getAuthorOrganizationText(),
+                userAppInstallationProperties.getVersion(),
+                buildPath(userAppFolder, userAppInstallationProperties.getAddRemoveProgramIcon()),
+                buildPath(userAppFolder, UNINSTALL, BIN, targetPath, InstallAgentConstants.DEPLOYED_APP_UNINSTALLER_EXE),
+                userAppFolder,
+                userAppInstallationProperties.getSummaryText()));
+        // An empty DLL path means the app has nothing to register, so no extra register
+        // command is added.
+        final String registerDllPath = userAppInstallationProperties.getRegisterDllPath();
+        if (!registerDllPath.isEmpty()) {
+            userAppCommands.add(commandFactory.createRegisterDllsWithPathsCommand(userAppFolder, dotNetRegisterPaths, new String[]{registerDllPath}));
+        }
+        return userAppCommands;
+    }
+
+    /**
+     * The location model is read through get() at call time, so it reflects whatever location was
+     * chosen before commands are built.
+     */
+    private String getUserAppInstallFolder() {
+        return userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath();
     }
 }
